Once a picture is in the image cache it can never be fetched again or released. If the image behind a URL changes, for example an updated avatar or banner, every later display call shows the old bitmap for as long as the cache object lives. The map also only ever grows, and a screen cannot free it when memory gets tight. Callers need three things: a way to ask for a fresh download when displaying, a way to forget one cached picture, and a way to drop the whole cache. Existing display calls must behave exactly as they do now.

Today `display` builds a key with `cacheKey` and reads `bitmapCache` under a lock on the map. On a hit it cancels whatever load the view still runs and sets the cached bitmap. Loaded bitmaps probably enter the map from `BitmapLoadTask`, which puts them under its `imageUrl`. Nothing in this class ever removes an entry. Once a key is filled, a later display of the same request always ends on the cache hit and never reaches a new `BitmapLoadTask`. A caller that knows the remote picture changed has no way to get it again. Nothing can release the memory either, short of dropping the whole `ImageCache` object.

I want three additions, all keyed exactly the way `display` keys things. The first is a `display` overload with a trailing `refresh` flag. The existing eight-argument `display` becomes a one-line delegate passing `false`. Every current caller, such as the dialog activity and `ModulePageLayout`, then compiles and behaves as before. The second is `invalidate(ctx, url, sku, loadStyle)`, which removes one entry and reports whether anything was there. The third is `clear()`, which empties the map.

The refresh path is the smallest change I can make to the lookup. Inside the existing `synchronized (bitmapCache)` block, the entry for `key` is removed when `refresh` is true, before the `get`. The `get` then returns null and the method falls through to the normal miss path. That path leaves a running task for the same key alone, or cancels the old task, installs the `LoadingDrawable` placeholder and executes a new `BitmapLoadTask`. I considered just skipping the `get` when refreshing. Removing the entry is better, because otherwise a later plain `display` of the same key could still hit the stale bitmap before the new download stores its result.

A running task whose `imageUrl` equals the key is still left to finish when `refresh` is true. That task is itself a download in progress, so its result is already fresh. Starting a second one would fetch the same picture twice, and that is exactly what the existing early return avoids.

`invalidate` has to key its entry the same way `display` does, or it would miss entries stored under the style-1 API form. So it applies the same null-to-empty coercion of `url` and then calls the private `cacheKey`. The removal happens under the same lock as the lookups, so it cannot interleave with the synchronized `put` in `BitmapLoadTask`. Neither method recycles the removed bitmaps. A view may still be drawing them, and recycling would crash it. Dropping the map's reference is enough, and the bitmap is freed once no view holds it.

`clear()` does not touch `pendingRequests` or running tasks. Those loads still complete and store their results, which is harmless and keeps views from being stuck on placeholders. The comment on `bitmapCache` says that reads in display are synchronized on the map. That stays true, but it no longer describes all access from this class. I will widen it to cover the removals too.

Take a request with url "pic/a.jpg", style 0 and a null sku. The key is just "pic/a.jpg". Suppose that key is already cached. With the present lines, any further display of it sets the cached bitmap and returns, forever. With the new lines, the eight-argument call still does exactly that. A call with `refresh` true removes the entry, shows the placeholder and starts a download. `invalidate` on the same arguments returns true the first time and false on a second call. After `clear()` the next plain display misses and downloads again.

Tests should pin down five things. The old `display` signature still returns the cached bitmap without starting a task. Refresh with a cached entry installs a `LoadingDrawable` and leaves the map without that key. Refresh while a same-key task is running does not replace that task. `invalidate` on a style-1 request whose URL contains the image host removes the API-form key, not the raw URL. `invalidate` with a null url behaves like an empty one.

@@ -23,7 +23,8 @@
 public final class ImageCache {
 	public Context context;
 	/**
-	 * Reads in display are synchronized on this map.
+	 * Reads in display, and removals by display, invalidate and clear, are synchronized on this
+	 * map.
 	 */
 	public Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	/**
@@ -50,6 +51,14 @@
 	}
 
 	public void display(Context ctx, String url, ImageView view, Bitmap placeholder, int w, int h, String sku, int loadStyle) {
+		display(ctx, url, view, placeholder, w, h, sku, loadStyle, false);
+	}
+
+	/**
+	 * Same as the shorter display, but when refresh is true any bitmap cached under this request's
+	 * key is dropped first, so the picture is downloaded again while the placeholder is shown.
+	 */
+	public void display(Context ctx, String url, ImageView view, Bitmap placeholder, int w, int h, String sku, int loadStyle, boolean refresh) {
 		if (url == null) {
 			// A null url is treated as empty, so cacheKey and the map lookup never receive null.
 			url = "";
@@ -57,6 +66,10 @@
 		String key = cacheKey(ctx, url, sku, loadStyle);
 		Bitmap bitmap;
 		synchronized (bitmapCache) {
+			if (refresh) {
+				// The stale entry goes away before the lookup, so the lookup misses and a load starts.
+				bitmapCache.remove(key);
+			}
 			bitmap = bitmapCache.get(key);
 		}
 		BitmapLoadTask running = getLoaderTask(view);
@@ -103,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Drops the bitmap cached for this request, keyed the same way display keys it, so the next
+	 * display downloads it again. Returns whether a bitmap was cached. Views that already show the
+	 * bitmap keep it.
+	 */
+	public boolean invalidate(Context ctx, String url, String sku, int loadStyle) {
+		if (url == null) {
+			url = "";
+		}
+		String key = cacheKey(ctx, url, sku, loadStyle);
+		synchronized (bitmapCache) {
+			return bitmapCache.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Drops every cached bitmap, for instance when memory runs low. Running and pending loads are
+	 * not cancelled and still store their results.
+	 */
+	public void clear() {
+		synchronized (bitmapCache) {
+			bitmapCache.clear();
+		}
+	}
+
 	// The URL BitmapLoadTask caches under: style 1 on the image host goes through the API.
 	private static String cacheKey(Context ctx, String url, String sku, int loadStyle) {
 		// With style 1 and a URL containing that host, the key is the API base plus
